The password checklist contradicts itself about which characters a password may contain. The length rule only allows a fixed set of characters, but the uppercase, lowercase and special-character rules can be met by characters outside that set. Typing "€" meets the special-character rule while the length rule fails, however long the password is, and nothing tells the user why.

A character that no password may contain should not satisfy any rule. The screen hosting the field should also be able to find out which typed characters are not accepted, so it can explain the problem. Passwords that meet all five rules today must still do so, and no others may.

The init block builds five rules, and each rule pairs a string with a compiled Pattern. The length rule does two jobs: it requires at least 8 characters, and it requires every character to come from a list of ASCII letters, digits, space, punctuation and certain accented letters. The other four rules each look for one character of a kind. They define their kinds independently of that list, and this is where the contradiction comes from.

The uppercase rule uses the ranges À-Ö and Ø-Þ plus Ÿ, which include letters such as "Ñ" that the length rule does not list. The lowercase rule uses à-ÿ, which includes "ñ" and also the division sign "÷", because that sign sits between "ö" and "ø" in Unicode. The special-character rule is a negated class, so it takes anything outside the letter and digit ranges. Its own comment says that this includes characters the length rule rejects, such as "€".

"Passwor€1" shows the effect. It has 9 characters. Under the present patterns the uppercase, lowercase and digit rules are met by "P", "a" and "1", and the special-character rule is met by "€". Only the length rule fails, although 9 is more than 8. A user who reads that result naturally types more characters, and the rule still fails.

"Ñabcde1!" behaves in the same way for letters. It has exactly 8 characters, and "Ñ" meets the uppercase rule because it lies in À-Ö. The length rule fails because "Ñ" is not in its list. The checklist then says that the uppercase letter is fine and the length is wrong, when the uppercase letter is the actual problem.

The obvious alternative is to make the length rule count characters only. The length row would then mean what its name says, but "Passwor€1" would satisfy all five rules and be offered as a valid password. The accepted set probably mirrors what the receiving service allows, so widening it here could move the failure to a later step. I keep the accepted set exactly as it is.

A sixth rule for unsupported characters would be the clearest presentation, but it needs a new translated string, and it changes the number of rows that the adapter receives. That is a larger product decision. What this widget can do on its own is stop the other rules from contradicting the length rule, and tell the hosting screen which characters are at fault.

I therefore define the character groups once, as private constants in a companion object: uppercase letters, lowercase letters, digits and special characters. Each constant holds the inside of a regex character class without its brackets, so it can be used alone or joined with the others. The accepted set is simply the four groups joined, and the length rule uses that joined set. Every character that meets one of the single-kind rules is then accepted by the length rule by construction, so the patterns cannot drift apart again.

The groups have to contain exactly what the present length pattern lists. That pattern names 14 accented uppercase letters and the 14 matching lowercase ones, with "É" and the backtick each written twice. A repeated entry in a character class has no effect, so I write each one once. I keep the punctuation in its present order with its present escapes, since the class contains a "^", a "-" and square brackets whose meaning depends on position or escaping. No group begins with "^" or begins or ends with a hyphen, so joining them creates no accidental range or negation.

The set of passwords that meet all five rules does not change. A password can only meet all of them if the length rule passes, which means that all its characters come from the accepted set. Within that set, the new uppercase and lowercase groups agree with the old ranges, because every listed accented letter falls inside them. The old negated class leaves only space and the listed punctuation, which is the new special group. The difference is confined to passwords that already fail the length rule.

With the new patterns, "Passwor€1" fails both the length rule and the special-character rule. "Ñabcde1!" fails the length rule and the uppercase rule. In the second case the user is pointed at the letter that does not count, which is much closer to the truth. If the user adds "!" to the first password, the special-character rule passes and the length rule remains unmet because "€" is still there. The checklist alone cannot explain that last state.

That is why the widget also needs a way to report the unaccepted characters. I add findUnacceptedCharacters(), which reads passwordEditText and returns each offending character once, in the order it first appears. It returns "€" for the first example and "Ñ" for the second, while "abcdefg" gives an empty set because it is merely short. PasswordTextWatcher and PasswordFocusChangeListener both hold this widget as passwordInput, and PasswordFormBinding exposes it under the same name, so a screen can reach the function without further wiring. I leave the wording of any message to the screen, because this widget has no string for it.

The function returns strings and not Char values. Some characters, emoji among them, take two Char values in a Kotlin string, and splitting such a pair would produce fragments that cannot be displayed. A negated regex class matches a whole code point, so each match is already a complete unit. An accented letter typed as a base letter plus a combining mark is a different matter: the mark itself is reported, because the length rule does not list it today and will not list it afterwards. An empty field gives an empty set.

Compatibility looks safe. The local names in the init block, the order of the rules and the string resources stay as they are, and the only new public members are the function and the companion object, whose constants are all private. The single-character patterns are probably applied with find(), since a one-character class could not match a whole password, and their shape does not change. The comments beside the patterns do need rewriting, above all the one saying that "€" counts as special.

Tests should pin down both halves. For the rules, "abcdefgh" must pass the length rule while "abcdefg" and "abc€defgh" fail it. "Ñ" must not meet the uppercase rule, "ñ" and "÷" must not meet the lowercase rule, and "€" must not meet the special-character rule, while "É", "é" and a space must each meet their own. A loop over every accepted character that checks it meets exactly one single-kind rule would guard the groups. For the report, a field containing "a€bñ€" should give "€" and then "ñ", with no repeat.

@@ -4,7 +4,9 @@
  * digit, special character), each pairing a string resource with a regex, and hands the list to
  * PasswordValidationAdapter in a vertical RecyclerView. The focus listener and the text watcher
  * both receive this widget, so they can reach its fields. listener is cleared on detach and has to
- * be set again if the view is reattached.
+ * be set again if the view is reattached. All regexes are built from the character groups in the
+ * companion object, so a character that the length rule rejects cannot satisfy any other rule.
+ * findUnacceptedCharacters() reports the rejected characters that are currently in the field.
  */
 package ca.renlerix.retail.simplifiedregistration.widget
 
@@ -32,6 +34,10 @@
  * - A `TextInputLayout` that contains the `CtcTextInputEditText` used as password.
  * - A recycler view that gives password indication and its validation live updates.
  * - Other UI elements such as: password visibility toggle.
+ *
+ * Every rule works on one set of accepted characters: ASCII letters and digits, space, ASCII
+ * punctuation and the accented letters listed in the companion object. A character outside that
+ * set keeps the length rule unmet and satisfies no other rule.
  */
 @Instrumented
 class SimplifiedRegistrationPasswordInputWithValidityCheck(
@@ -53,7 +59,8 @@
 
     /**
      * The adapter is given this same list instance, and the rules are added to it in the order
-     * they are shown.
+     * they are shown. The length rule comes first, and it accepts every character that can satisfy
+     * one of the later rules.
      */
     var passwordValidationList = mutableListOf<CtcPasswordValidation>()
 
@@ -68,6 +75,20 @@
      */
     fun setText(text: String?) {
         passwordLayout?.hint = text
+    }
+
+    /**
+     * Returns the characters in the password field that a password may not contain, each one once
+     * and in the order of its first appearance. The set is empty when every typed character is
+     * accepted, so an unmet length rule then means only that the password is too short.
+     */
+    fun findUnacceptedCharacters(): Set<String> {
+        // A negated class matches a whole code point, so a character stored as a surrogate pair is
+        // reported as one entry and not as two broken halves.
+        val unacceptedCharacter = Regex("[^$ACCEPTED_CHARACTERS]")
+        return unacceptedCharacter.findAll(passwordEditText.text)
+            .map { it.value }
+            .toSet()
     }
 
     init {
@@ -86,38 +107,39 @@
 
         val passwordValidationLength = context.getString(R.string.password_validation_rule_length)
         // The whole password must be at least 8 characters, and every character must come from the
-        // listed set of ASCII letters, digits, space, listed punctuation and accented letters. For
-        // example, "abcdefg" fails, "abcdefgh" passes, and "abc€defgh" fails.
-        val validationLength = Pattern.compile("^[A-Za-z0-9 !\"#\$%&'*^()+,-.\\/:;<=>?@_`\\\\\\{|}~ÉéÀàÉèÈùÙâÂêÊÎîÔôÛûÇçËëÏïÜüŸÿ`\\[\\]]{8,}\$")
+        // accepted set in the companion object. For example, "abcdefg" fails, "abcdefgh" passes,
+        // and "abc€defgh" fails. findUnacceptedCharacters() tells the last case from the first.
+        val validationLength = Pattern.compile("^[$ACCEPTED_CHARACTERS]{8,}\$")
 
         val passwordValidationRuleLength = CtcPasswordValidation(passwordValidationLength, patternRegx = validationLength)
         passwordValidationList.add(passwordValidationRuleLength)
 
         val passwordValidationUppercase = context.getString(R.string.password_validation_rule_containing_uppercase)
-        // Matches one uppercase letter, including the accented ranges À-Ö and Ø-Þ and the letter
-        // Ÿ; the gap between Ö and Ø leaves out the multiplication sign.
-        val validationUpperCase = Pattern.compile("[A-ZÀ-ÖØ-ÞŸ]")
+        // Matches one accepted uppercase letter, such as "A" or "É". "Ñ" does not satisfy this
+        // rule, because the length rule rejects it.
+        val validationUpperCase = Pattern.compile("[$UPPERCASE_LETTERS]")
 
         val passwordValdationRuleUpperCase = CtcPasswordValidation(passwordValidationUppercase, patternRegx = validationUpperCase)
         passwordValidationList.add(passwordValdationRuleUpperCase)
 
         val passwordValidationLowercase = context.getString(R.string.password_validation_rule_containing_lowercase)
-        // Covers a-z plus the accented range à-ÿ.
-        val validationLowerCase = Pattern.compile("[a-zà-ÿ]")
+        // Matches one accepted lowercase letter, such as "a" or "é". Neither "ñ" nor the division
+        // sign "÷", which sits among the accented letters in Unicode, satisfies this rule.
+        val validationLowerCase = Pattern.compile("[$LOWERCASE_LETTERS]")
 
         val passwordValdationRuleLowerCase = CtcPasswordValidation(passwordValidationLowercase, patternRegx = validationLowerCase)
         passwordValidationList.add(passwordValdationRuleLowerCase)
 
         val passwordValidationDigit = context.getString(R.string.password_validation_rule_containing_digit)
-        val validationDigit = Pattern.compile("[0-9]")
+        val validationDigit = Pattern.compile("[$DIGITS]")
 
         val passwordValdationRuleDigit = CtcPasswordValidation(passwordValidationDigit, patternRegx = validationDigit)
         passwordValidationList.add(passwordValdationRuleDigit)
 
         val passwordValidationSpecial = context.getString(R.string.password_validation_rule_containing_special)
-        // Any character outside the letter and digit ranges counts as special, including space and
-        // characters the length rule rejects, such as "€".
-        val validationSpecial = Pattern.compile("[^A-ZÀ-Ÿa-zà-ÿ0-9]")
+        // Matches one accepted special character, including space. "€" is neither a letter nor a
+        // digit, but it does not satisfy this rule, because the length rule rejects it.
+        val validationSpecial = Pattern.compile("[$SPECIAL_CHARACTERS]")
 
         val passwordValdationRuleSpecial = CtcPasswordValidation(passwordValidationSpecial, patternRegx = validationSpecial)
         passwordValidationList.add(passwordValdationRuleSpecial)
@@ -140,4 +162,29 @@
         passwordEditText.addTextChangedListener(PasswordTextWatcher(this@SimplifiedRegistrationPasswordInputWithValidityCheck))
 
     }
+
+    /**
+     * The groups of characters that a password may contain. Each constant is the inside of a regex
+     * character class without the square brackets, so it can be used alone or joined with others.
+     * No group may start with "^" or start or end with "-", because that would change the meaning
+     * of the class it is put into.
+     */
+    companion object {
+        // The same accented letters are accepted in both cases.
+        private const val ACCENTED_UPPERCASE_LETTERS = "ÀÂÇÈÉÊËÎÏÔÙÛÜŸ"
+        private const val ACCENTED_LOWERCASE_LETTERS = "àâçèéêëîïôùûüÿ"
+
+        private const val UPPERCASE_LETTERS = "A-Z$ACCENTED_UPPERCASE_LETTERS"
+        private const val LOWERCASE_LETTERS = "a-z$ACCENTED_LOWERCASE_LETTERS"
+        private const val DIGITS = "0-9"
+
+        // Space and the ASCII punctuation; ",-." is a range that covers exactly those three
+        // characters.
+        private const val SPECIAL_CHARACTERS = " !\"#\$%&'*^()+,-.\\/:;<=>?@_`\\\\\\{|}~\\[\\]"
+
+        // Everything the length rule allows. A character added to one of the groups above is
+        // accepted here as well.
+        private const val ACCEPTED_CHARACTERS =
+            "$UPPERCASE_LETTERS$LOWERCASE_LETTERS$DIGITS$SPECIAL_CHARACTERS"
+    }
 }
